A click on a view wired to SwitchClickListener3 can end without doing anything: the listener it should call is null, a binary stepper sits at count 0, or the card is already collapsed. The code that sets up the click handler cannot tell this apart from a click that worked. Let that code optionally be told, after each click, whether the click took effect, for every kind. It can then react, for example by giving feedback on an ignored tap. Existing two-argument construction must keep working exactly as it does today.

SwitchClickListener3 takes a kind and a target, and `onClick` runs one branch per kind. Several branches can finish with no effect. Kinds 0, 2 and 4 make safe calls on `interactionListener`, `stepperListener` and `interaction`, so a null there swallows the click. Kind 1 only performs a cast. The branch for all remaining kinds skips `reportFailure` when `getTracker()` returns null.

None of this reaches the code that built the listener. `onClick` returns nothing, and the constructor accepts only the kind and the target. A creator that wants to respond to an ignored tap would have to repeat the same null and count checks outside, and those checks would drift from the branches over time. Only the branch itself knows what it did, so the answer should come from there.

I am adding an optional third constructor parameter, `onResult`, which is a function taking a Boolean. The `when` over `kind` becomes an expression whose branches each end in true or false, and `onResult` is invoked once with that value at the end of `onClick`. An alternative is a property on the listener holding the last outcome, but the creator would then have to know when to read it. A callback arrives at the right moment and leaves the class without mutable state.

The meaning of true needs care in each branch. For the branches that forward to a listener or tracker, true means that there was an object to call. I read that object into a local first and use the local for both the call and the null check. Otherwise a callee that clears its own registration during the call would make a delivered click look ignored. Kind 1 always gives false, because the click has no effect on that fragment.

Kind 3 is the less obvious case. It clears `isExpanded` and calls `updateVerticalSubtitles()` regardless of the previous state, and I keep both steps unconditional. The useful answer is whether the card actually went from expanded to collapsed, so I read `isExpanded` before clearing it. With a null `currentData` the comparison with true gives false, which is right because there was nothing to collapse, even though the redraw still runs.

Take kind 2 with a binary stepper. At count 0 the present code enters the empty branch and returns, and nobody learns that the tap was dropped. With the new code the stepper is still left alone, but `onResult` receives false. At count 1 with a `stepperListener` set, `onAddClicked()` is called as today and `onResult` receives true. At count 1 with a null `stepperListener`, nothing is called in either version, and the new code reports false. For kind 3, a first click on an expanded card gives true, and a second click, if nothing has expanded the card in between, gives false.

Compatibility rests on the default value of null. The story fragment and the crystal snippet construct the listener with just a kind and `this`, and those calls compile unchanged and get the same behaviour, since a null `onResult` is simply skipped. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that probably exists elsewhere in the program. The parameter comes last, so Kotlin callers can pass it as a trailing lambda.

A mismatched target still throws from the cast. In that case `onResult` is not called, because the exception leaves `onClick` before the invocation. I think this is correct: a wrong pairing of kind and target is a programming error, and reporting it as an ignored click would hide it. The class comment should say so, along with what true and false mean, and the branch comments should mention the outcome where it is not evident.

A test should pin down that `onResult` is called exactly once per completed click, and after the branch's own action. For kinds 0, 2 and 4 it should cover a present and a null listener, plus the binary stepper at count 0. For kind 3 it should check true and then false over two clicks, and that `updateVerticalSubtitles()` runs both times. A mismatched target should throw without any report, and a listener built with two arguments should behave as before.

@@ -14,27 +14,34 @@
 /**
  * Each branch's cast throws if target is null or of another type, so kind and target must be
  * paired to match.
+ *
+ * If onResult is given, it is called once at the end of each click: with true if the click took
+ * effect, with false if it was ignored. It is not called when a branch throws.
  */
 @Suppress("MagicNumber")
-class SwitchClickListener3(
+class SwitchClickListener3 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val onResult: ((Boolean) -> Unit)? = null,
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        when (kind) {
-            // Passes the snippet's current data to its interaction listener. Nothing happens if
-            // that listener is null.
+        val tookEffect = when (kind) {
+            // Passes the snippet's current data to its interaction listener. If that listener is
+            // null, the click is ignored.
             0 -> {
                 val view = target as ImageTitleHorizontalSubtitleType34Snippet
-                view.interactionListener?.onDataBound(
+                val listener = view.interactionListener
+                listener?.onDataBound(
                     view.data
                 )
+                listener != null
             }
-            // Only the cast runs here, so a mismatched target still throws.
+            // Only the cast does any work here, so a mismatched target still throws.
             1 -> {
                 // Click has no effect on this fragment
                 target as ZStoryFragmentType5
+                false
             }
             2 -> {
                 val stepperView = target as ZStepperV3
@@ -45,31 +52,42 @@
                     stepperView.stepperType == ZStepperV3.StepperType.BINARY &&
                         stepperView.count == 0 -> {
                         // do nothing
+                        false
                     }
                     else -> {
-                        stepperView.stepperListener?.onAddClicked()
+                        val listener = stepperView.stepperListener
+                        listener?.onAddClicked()
+                        listener != null
                     }
                 }
             }
             // Collapses the card by clearing isExpanded, then redraws the vertical subtitles so
-            // they reflect the collapsed state.
+            // they reflect the collapsed state. The click took effect only if the card was
+            // expanded before, although the redraw runs either way.
             3 -> {
                 val snippet = target as CrystalSnippetType5
+                val wasExpanded = snippet.currentData?.isExpanded == true
                 snippet.currentData?.isExpanded = false
                 snippet.updateVerticalSubtitles()
+                wasExpanded
             }
             4 -> {
                 val snippet = target as ZImageTextSnippetType22
                 val data = snippet.currentData
-                snippet.interaction?.onPrimaryAction(data)
+                val interaction = snippet.interaction
+                interaction?.onPrimaryAction(data)
+                interaction != null
             }
             else -> {
                 // Covers every kind other than 0 to 4, including negative values.
                 val v3Snippet = target as ZV3ImageTextSnippetType3
-                TrackingRegistry.getTracker()?.reportFailure(
+                val tracker = TrackingRegistry.getTracker()
+                tracker?.reportFailure(
                     v3Snippet.snippetData?.rightButton2
                 )
+                tracker != null
             }
         }
+        onResult?.invoke(tookEffect)
     }
 }
